The provider hands out row URIs it cannot serve. Inserting into the game or best collection returns the collection URI with the new row id appended, such as game/12. Passing that URI back to query, update, delete or getType matches no registered path: getType answers null and the other calls have no table to work on.

Row URIs should work wherever the provider accepts a URI. They should address exactly that one row, combined with any selection the caller supplies, and report an item MIME type. Collection URIs must behave exactly as they do today.

The provider registers two paths on its UriMatcher: "best" with code 1 and "game" with code 2. Every private helper (getViewName, getTableName, getSortOrder, getMimeType, getNotifyUri) switches on those two codes and returns null for anything else. insert then returns ContentUris.withAppendedId(uri, rowId). For a game insert that produced row 12, the result is a URI ending in game/12. That is the usual provider convention, and callers may reasonably pass such a URI back in.

When they do, uriMatcher.match returns NO_MATCH for game/12, because no "#" pattern is registered. In query, getViewName then yields null, so the database query has no table or view to read and probably fails inside SQLite. update and delete get a null table name from getTableName in the same way. getType returns null, and its own comment admits it: "A URI with an appended id matches neither registered path, so it yields null." The provider's output is not valid input to the same provider. That is the defect I want to close.

I will register two more patterns in the static block: "best/#" with code 3 and "game/#" with code 4. I considered giving codes 3 and 4 their own cases in every switch helper. Table, view, sort order and notify URI are identical for a row and its collection, though, so that would duplicate four helpers case for case. Instead I add one small mapping, getCollectionCode, which turns 3 into 1 and 4 into 2 and passes every other code through unchanged. query, update and delete ask the existing helpers with the collection code. NO_MATCH stays -1 and still lands in no case, so unknown URIs keep their current null results.

The one helper that really differs is getMimeType. A single row should report "vnd.android.cursor.item/..." rather than the dir type. So getMimeType gets explicit cases 3 and 4 with item types that use the same vnd suffixes as the collections. getType passes the raw uriCode through unchanged, so best/5 reports the best item type and the collection URIs keep their dir types.

The other new piece is the selection. For an item code, the id from ContentUris.parseId(uri) must restrict the statement to that row. The file already builds id clauses by concatenating the number, as updateById does with "_id = " + id, so I follow that style. Concatenation is safe here because the "#" pattern only matches digits, so parseId always yields a plain number.

If the caller also supplies a selection, I AND it in parentheses so that an OR inside it cannot escape the id restriction. Empty or null caller selections give just the id clause. For collection codes, getSelection returns the caller's selection untouched, and selectionArgs pass through unchanged in every case.

A game example, before and after. Today query(game/12, null, null, null, null) resolves to no view and fails, and getType(game/12) is null. With the new lines the match gives 4, which maps to collection code 2. query reads game_view with selection "_id = 12" and default order "level ASC", and registers the cursor on GameContract.CONTENT_URI. getType returns "vnd.android.cursor.item/vnd.com.melvavik.bubbleshooter.sql.game".

A best example with a combined selection: delete(best/5, "best_score < 30", null) runs against table best with "_id = 5 and (best_score < 30)". It returns 0 or 1 and notifies BestContract.CONTENT_URI.

Notification needs no new logic. Cursors from item queries register on the contract URI of their collection, and insert, update and delete already notify that URI. An update through game/12 therefore reaches both collection cursors and item cursors, and a collection update reaches item cursors as well. Reads for the game row still go through game_view, so the view probably exposes _id. That still has to be checked, although updateById's "_id = " clause against contract URIs suggests the column exists where it matters.

Edge cases: a failed insert returns rowId -1, and withAppendedId then yields game/-1. The "#" wildcard does not match a minus sign, so that URI stays unmatched and behaves as unknown URIs do today. I leave insert itself alone, since inserting "into" a row URI has no sensible meaning, and the task is about making returned row URIs usable for reading, changing and removing.

Callers such as queryBest, queryLevel, queryNextLevel and updateById all pass the contract collection URIs with their own selections. They take the unchanged path, so queryNextLevel still gets 4 for level 2 with stored levels 1, 2, 4 and 7. Three comments become false and need mending: the code legend above the static block, the class header that says the matcher yields only code 1 or 2, and the getType comment about appended ids.

Tests should pin several things. A URI returned by insert must query back exactly that row. getType must give the item type for best/#. An update through an item URI with an extra selection that excludes the row must return 0. Collection queries must keep their default ordering. A URI ending in -1 must still resolve to null from getType.

@@ -1,7 +1,10 @@
 /*
  * Serves two SQLite-backed collections through the content provider API. A UriMatcher turns a
- * request URI into code 1 or 2, and private switch helpers map that code to a table or view name,
- * a default sort order, a MIME type and the contract URI to notify. Reads for code 2 go to a view,
+ * request URI into code 1 or 2 for a collection, or 3 or 4 for one row addressed by an appended
+ * id. Item codes map to their collection code, and private switch helpers map that code to a
+ * table or view name, a default sort order and the contract URI to notify, while the MIME type
+ * follows the raw code. Item codes also restrict the selection to the row's id. Reads for
+ * code 2 go to a view,
  * while inserts, updates and deletes go to the underlying table. Every write notifies the contract
  * URI, which is the same URI query registers its cursors on, so those cursors learn of changes.
  * The static helpers build selection strings and issue calls through a ContentResolver with the
@@ -32,10 +35,12 @@
 
     private GamesDbHelper dbHelper;
 
-    // uri codes: 1 = best, 2 = game
+    // uri codes: 1 = best, 2 = game, 3 = one best row (best/#), 4 = one game row (game/#)
     static {
         uriMatcher.addURI("com.melvavik.bubbleshooter.sql", "best", 1);
         uriMatcher.addURI("com.melvavik.bubbleshooter.sql", "game", 2);
+        uriMatcher.addURI("com.melvavik.bubbleshooter.sql", "best/#", 3);
+        uriMatcher.addURI("com.melvavik.bubbleshooter.sql", "game/#", 4);
     }
 
     /**
@@ -90,6 +95,45 @@
         return _level;
     }
 
+    /**
+     * Maps an item code to the code of its collection; any other code, including NO_MATCH, is
+     * returned unchanged.
+     */
+    private int getCollectionCode(int uriCode) {
+        int collectionCode = uriCode;
+
+        switch (uriCode) {
+            case 4: {
+                collectionCode = 2;
+                break;
+            }
+            case 3: {
+                collectionCode = 1;
+                break;
+            }
+        }
+
+        return collectionCode;
+    }
+
+    /**
+     * For item codes, restricts the caller's selection to the row id at the end of the URI, so
+     * game/12 with "level > 3" gives "_id = 12 and (level > 3)". Other codes keep the selection.
+     */
+    private String getSelection(Uri uri, int uriCode, String selection) {
+        if (uriCode != 3 && uriCode != 4) {
+            return selection;
+        }
+
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+
+        return idSelection + " and (" + selection + ")";
+    }
+
     private String getSortOrder(int uriCode) {
         String sortOrder = null;
 
@@ -152,6 +196,14 @@
             }
             case 1: {
                 mimeType = "vnd.android.cursor.dir/vnd.com.melvavik.bubbleshooter.sql.best";
+                break;
+            }
+            case 4: {
+                mimeType = "vnd.android.cursor.item/vnd.com.melvavik.bubbleshooter.sql.game";
+                break;
+            }
+            case 3: {
+                mimeType = "vnd.android.cursor.item/vnd.com.melvavik.bubbleshooter.sql.best";
                 break;
             }
         }
@@ -189,15 +241,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int uriCode = uriMatcher.match(uri);
 
-        String tableViewName = getViewName(uriCode);
+        int collectionCode = getCollectionCode(uriCode);
+        String tableViewName = getViewName(collectionCode);
+        String _selection = getSelection(uri, uriCode, selection);
         // A caller's sortOrder wins; only null falls back to the per-code default.
-        String _sortOrder = (sortOrder == null ? getSortOrder(uriCode) : sortOrder);
-        Uri notifyUri = getNotifyUri(uriCode);
-
-        Cursor cursor = dbHelper.getReadableDatabase().query(tableViewName, projection, selection, selectionArgs, null, null, _sortOrder);
-
-        // Registers the cursor on the contract URI rather than the request URI, so the
-        // notifyChange calls in insert, update and delete reach it.
+        String _sortOrder = (sortOrder == null ? getSortOrder(collectionCode) : sortOrder);
+        Uri notifyUri = getNotifyUri(collectionCode);
+
+        Cursor cursor = dbHelper.getReadableDatabase().query(tableViewName, projection, _selection, selectionArgs, null, null, _sortOrder);
+
+        // Registers the cursor on the contract URI rather than the request URI, even for item
+        // URIs, so the notifyChange calls in insert, update and delete reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
 
         return cursor;
@@ -205,8 +259,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Both codes report dir MIME types, meaning a set of rows. A URI with an appended id
-        // matches neither registered path, so it yields null.
+        // Collection codes report dir MIME types, meaning a set of rows, and item codes such as
+        // game/12 report item MIME types for one row. Unregistered URIs yield null.
         int uriCode = uriMatcher.match(uri);
 
         return getMimeType(uriCode);
@@ -232,10 +286,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriCode = uriMatcher.match(uri);
 
-        String tableName = getTableName(uriCode);
-        Uri notifyUri = getNotifyUri(uriCode);
-
-        int count = dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+        int collectionCode = getCollectionCode(uriCode);
+        String tableName = getTableName(collectionCode);
+        Uri notifyUri = getNotifyUri(collectionCode);
+        String _selection = getSelection(uri, uriCode, selection);
+
+        int count = dbHelper.getWritableDatabase().delete(tableName, _selection, selectionArgs);
 
         // Notifies even when count is 0, so observers are told of a delete that removed nothing;
         // update below behaves the same way.
@@ -248,10 +304,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriCode = uriMatcher.match(uri);
 
-        String tableName = getTableName(uriCode);
-        Uri notifyUri = getNotifyUri(uriCode);
-
-        int count = dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+        int collectionCode = getCollectionCode(uriCode);
+        String tableName = getTableName(collectionCode);
+        Uri notifyUri = getNotifyUri(collectionCode);
+        String _selection = getSelection(uri, uriCode, selection);
+
+        int count = dbHelper.getWritableDatabase().update(tableName, values, _selection, selectionArgs);
 
         getContext().getContentResolver().notifyChange(notifyUri, null);
 
